The start tests cover retry only in the lucky case, where the network comes back before the tap and a user without a sign-in lands on the login screen. Two start paths have no test. Nothing checks what happens when the user taps retry while the device is still offline, although the test's own comment relies on the dialog coming back then. Nothing checks that a signed-in user who retries after an outage reaches the home feed rather than the login screen. Both should be covered so that regressions in the splash's retry handling are caught.

The offline test sets the shadow ConnectivityManager's active network to null and launches the splash. It then checks that a dialog is showing and restores the saved NetworkInfo before tapping the positive button. After idling the main looper for two seconds it asserts that the started intent targets LoginActivity. A second offline launch then exercises the negative button and checks isFinishing. So the retry button is only ever tested when connectivity has already come back, and only for a user without a stored sign-in.

The comment before the restore says the retry's check "moves on instead of showing the dialog again". That describes a branch the test never takes. If the retry handler started the next activity without checking the network again, or dismissed the dialog and left the splash stuck on a blank screen, the current test would still pass. The still-offline retry is the path a user on a flaky connection hits most, so it deserves its own case.

The other gap is routing after a retry. withStoredTokenTheSplashOpensTheHomeFeed shows that with a stored sign-in a normal launch leads to MainActivity. But the only retry case runs without a sign-in and expects LoginActivity. The decision about where to go is probably made again inside the retry path, and a retry that always sends users to login would pass every current test. A signed-in user who retries should end up where a signed-in launch goes.

I add two new tests instead of stretching offlineTheDialogRetriesOrClosesTheApp further. That test already runs its steps in a fixed order because it switches the active network several times, and adding more phases would make a failure harder to pin to one path. Separate tests also start from a clean Robolectric environment, so the sign-in stored in one cannot leak into the login expectation of another. All three offline tests need the same cast of getSystemService(Context.CONNECTIVITY_SERVICE). I move that into a small private static helper, connectivity(), and let the existing test use it too. The helper returns the same manager as before, so the existing test's behaviour stays the same.

For the still-offline retry, the test keeps the network null, launches, taps positive and idles the main looper for the same two seconds the existing test uses. Delayed steps then get to run. It asserts that the latest alert dialog is showing. It also asserts that getNextStartedActivity returns null and that the splash is not finishing. I deliberately do not assert whether it is a new dialog or the old one shown again. The splash may do either, and the user-visible promise is only that a dialog is up and nothing was started. Checking isShowing on ShadowAlertDialog.getLatestAlertDialog() holds in both cases.

For the signed-in retry, the test calls AppStart.signIn before launch, as the existing home-feed test does, because the splash decides on opening. It uses its own id, "30300000102", and a neutral display name. It saves the online NetworkInfo, goes offline, launches, restores the network, taps positive and idles. Then it compares the started intent's class name with MainActivity.class.getName(). I compare the intent rather than following it with AppStart.follow. That mirrors how the existing retry check avoids building the next screen, and it keeps the test about the splash's decision only.

With today's code, a still-offline launch followed by a positive tap gives a test that never checks anything after the tap. With the new case, getNextStartedActivity() must be null and getLatestAlertDialog().isShowing() must be true. For a signed-in user with NetworkInfo null at launch and online at the tap, no current assertion looks at the target. The new case requires it to be "br.com.dorvelin.sesivivamais.view.activity.MainActivity", not the LoginActivity name the unsigned retry expects.

The new assertions need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue. The file header describes where the app goes from launch and mentions only the retry-or-close dialog. I extend it to say that retry while still offline keeps the dialog up and that retry with a stored sign-in leads to the home feed. The note about the fixed order stays, because it is still true of the original offline test.

Nothing in the existing checks is loosened. The original test keeps every assertion and its order, and only the way it obtains the ConnectivityManager moves into the helper. The edge cases I pin down are the ones the splash can get wrong silently: moving on despite no network, finishing instead of asking again, and losing the sign-in decision on the retry path.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of where the app goes from launch: to LoginActivity without a stored sign-in,
  * to MainActivity with HomeFragment after AppStart.signIn, and to a retry-or-close dialog while
- * the device reports no network. The offline test changes the shadow ConnectivityManager's active
- * network several times, so its steps run in a fixed order.
+ * the device reports no network. A retry while still offline keeps a dialog up and starts nothing,
+ * and a retry with a stored sign-in leads to the home feed. The first offline test changes the
+ * shadow ConnectivityManager's active network several times, so its steps run in a fixed order.
  */
 package br.com.dorvelin.sesivivamais;
 
@@ -26,12 +27,20 @@
 import br.com.dorvelin.sesivivamais.view.fragment.HomeFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app's start (SplashActivity through the launcher intent) and where it leads. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The ConnectivityManager whose shadowed active network the offline tests switch. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 
     @Test
     public void withoutTokenTheSplashOpensLogin() {
@@ -54,8 +63,7 @@
 
     @Test
     public void offlineTheDialogRetriesOrClosesTheApp() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // The online NetworkInfo is kept so it can be restored before the retry; setting null
         // makes getActiveNetworkInfo report no connection.
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -84,4 +92,36 @@
         // app here.
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void retryWhileStillOfflineShowsTheDialogAgain() {
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Activity splash = AppStart.launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // The network is still missing at the tap, so the retry's check fails again and the splash
+        // has to ask once more instead of moving on or closing.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void withStoredTokenTheRetryOpensTheHomeFeed() {
+        // Stored before launch, as in the online case, so the retry has a sign-in to route by.
+        AppStart.signIn("30300000102", "Retry Start");
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Activity splash = AppStart.launch();
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
